Pinned posts are shown with a grey background and an "unpin" button, but the date and year labels ignore pinning. Each row is grouped only against the row directly above it. So the first unpinned post can hide its date or year just because the last pinned post above it has the same one. It can also show a year only because that pinned post is from another year. Pinned and unpinned posts should be grouped separately. The first row of each group should follow the same date and year rules the first row of the list follows today.

Today the date and year labels in `bindItemViewHolder` follow two regimes. Position 0 always shows its date. It shows its year only when the first four characters of `refresh_time` differ from the current calendar year. Every later position is compared with `trends.get(position - 1)`. The date turns INVISIBLE when it equals the row above. The year turns GONE when both rows have a refresh time with the same first four characters.

Pinning is handled earlier in the same method. A `getSort()` of 0 gives a white row with "置顶". Any other value gives a grey row with "取消置顶". The two concerns never meet. The date and year comparison does not look at `getSort()` at all.

That breaks down wherever a pinned row sits directly above an unpinned one. Pinned posts are probably delivered first, since that is what pinning is for. That makes the boundary a real spot in the list, not a rare case. The first unpinned row is visually the start of a new block: it has a white background after grey ones. Yet its labels are decided as if it continued the pinned block.

Here is a concrete case. Position 0 is a pinned post with date "03-01" and refresh time "2023-03-01 10:00". Position 1 is an unpinned post with date "03-01" and refresh time "2023-03-01 09:00". Under the present lines, the second row hides its date because it equals the row above. It hides its year because both years are "2023". The unpinned block therefore opens with no date at all, which makes the list look broken.

A second case goes the other way. Position 0 is pinned, with date "05-02" and refresh time "2021-05-02". Position 1 is unpinned, with date "06-10" and refresh time "2024-06-10". The dates differ, so "06-10" shows either way. The years differ too, so today the second row shows "2024". This happens even when 2024 is the current year and the post would show no year if it headed the list.

What I want is two sections, one for pinned rows and one for unpinned rows. A row is compared with the row above it only when both are in the same section. Otherwise it counts as the start of a section. A section start gets exactly the treatment position 0 gets now. The date is always visible, and the year is compared with the current calendar year.

With that rule, the first example shows "03-01" on the second row. It shows "2023" only if the current year is not 2023. The second example shows "06-10" and shows the year only when 2024 is not the current year.

I will pull the date and year logic out of `bindItemViewHolder` into small private helpers. `isPinned` holds the sort-equals-zero rule in one place, and the pin button block uses it too. That way the button and the section split cannot disagree about what pinned means. `previousInSection` returns the row above when it is in the same section. It returns null at position 0 or at a section boundary. `bindDateLabel` and `bindYearLabel` then take the trend and that possibly-null previous row.

A null previous row is the single signal for "start of a section". Because of that, the separate `position > 0` and `else` branches collapse. The first-row rule stops being a special case of position and becomes the section-start rule. Position 0 is simply one instance of it.

I considered a smaller option: add a `getSort()` check inside the existing `position > 0` branch. That would need the first-row year rule copied into a third place, next to the two copies of the same-year comparison that already sit side by side. It is easier to keep the rules correct when each label is decided in one method with one comparison. So I prefer the restructuring.

For rows inside a section, behaviour must not change. The date is INVISIBLE, not GONE, when it equals the previous date, so the layout space is kept. The year is GONE when the refresh time is empty. Otherwise the year is compared with the previous row's year; if the previous refresh time is empty, the comparison value becomes null. `TextUtils.equals` with a non-null year and null is false, so the year shows. That matches the present "or when the previous row has no refresh time" rule.

The four-character assumption on `refresh_time` stays as it is. It is documented and not the subject here. I move its comment onto the year helper so it still sits next to the `substring(0, 4)` calls.

The comments need care. The file header currently says each bind reads the neighbour at position - 1 to decide whether labels repeat. That now needs the same-section condition. The comment above the pin block should mention that the same rule splits the list into sections. The `setTrends` Javadoc should state that every row is rebound: a row's labels now depend on the row above it and on whether both are pinned. That holds today through `notifyDataSetChanged`, and a future partial refresh would need to respect it. The call in the activity, `setTrends(dataList, isLoadMore, false, isLastPage, false)`, keeps its signature and keeps working.

Other edge cases follow from the rule. If pinned rows are interleaved rather than grouped first, each change of pin state starts a new section. The row after the change shows its date and compares its year with the current year, which is the honest reading of "different block". A list made only of pinned or only of unpinned rows behaves exactly as it does now. An empty `refresh_time` at a section start still hides the year.

A test should pin down a few things. A pinned row followed by an unpinned row with the same date and same past year shows both date and year on the second row. Two consecutive unpinned rows with the same date still hide the second date as INVISIBLE. A section start in the current year hides its year. Position 0 behaves exactly as before for pinned and unpinned posts alike.

@@ -2,8 +2,10 @@
  * Lists the user's posts in a header/footer list, with per-post controls for pinning, editing,
  * sharing, deleting and refreshing, and date and year labels grouped against the previous row.
  * setTrends hands the list to the base adapter and keeps its own reference, which
- * bindItemViewHolder indexes by position. Each bind reads the neighbour at position - 1 to decide
- * whether the date and year labels repeat, so what a row shows depends on list order. Every
+ * bindItemViewHolder indexes by position. Pinned and unpinned posts form separate sections. Each
+ * bind reads the neighbour at position - 1 to decide whether the date and year labels repeat, but
+ * only when that neighbour is in the same section; the first row of a section follows the rules
+ * of the list's first row. What a row shows therefore depends on list order and pinning. Every
  * tappable view reports to the single listener: most pass the Trend, and the cover image passes
  * the position.
  */
@@ -58,8 +60,9 @@
         Trend trend = trends.get(position);
         MyTrendViewHolder view = (MyTrendViewHolder) holder;
         // A sort value of 0 means unpinned: the button offers pinning ("置顶") on a white row. Any
-        // other value offers unpinning ("取消置顶") on a grey row.
-        if (trend.getSort() == 0) {
+        // other value offers unpinning ("取消置顶") on a grey row. The same rule splits the list
+        // into the pinned and unpinned sections used for the date and year labels.
+        if (!isPinned(trend)) {
             view.topButton.setText("置顶");
             view.root.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
         } else {
@@ -102,48 +105,11 @@
             view.shareTimeLabel.setText(spannable);
         }
         //动态时间显示规则
-        if (position > 0) {
-            // A row with the same date as the row above hides its date with INVISIBLE, which keeps
-            // the label's space in the layout.
-            if (TextUtils.equals(trend.getDate(), trends.get(position - 1).getDate()))
-                view.dateLabel.setVisibility(View.INVISIBLE);
-            else {
-                view.dateLabel.setVisibility(View.VISIBLE);
-                view.dateLabel.setText(trend.getDate());
-            }
-            // The year is the first four characters of refresh_time, so a non-empty value must be
-            // at least four characters long.
-            if (!TextUtils.isEmpty(trend.getRefresh_time())) {
-                String previousRefreshTime = trends.get(position - 1).getRefresh_time();
-                // The year label appears only when the year differs from the previous row's year,
-                // or when the previous row has no refresh time.
-                if (!TextUtils.isEmpty(previousRefreshTime) && TextUtils.equals(trend.getRefresh_time().substring(0, 4), previousRefreshTime.substring(0, 4)))
-                    view.yearLabel.setVisibility(View.GONE);
-                else {
-                    view.yearLabel.setText(trend.getRefresh_time().substring(0, 4));
-                    view.yearLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.yearLabel.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row always shows its date.
-            view.dateLabel.setText(trend.getDate());
-            view.dateLabel.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(trend.getRefresh_time())) {
-                // For the first row the year is compared with the current calendar year instead,
-                // so only a post from another year shows its year here.
-                if (TextUtils.equals(trend.getRefresh_time().substring(0, 4), calendar.get(Calendar.YEAR) + ""))
-                    view.yearLabel.setVisibility(View.GONE);
-                else {
-                    view.yearLabel.setVisibility(View.VISIBLE);
-                    view.yearLabel.setText(trend.getRefresh_time().substring(0, 4));
-                }
-            } else {
-                view.yearLabel.setVisibility(View.GONE);
-            }
-        }
+        // A row is grouped only against the row above it in the same section; the first row of a
+        // section, including the list's first row, has no previous row to compare with.
+        Trend previous = previousInSection(position);
+        bindDateLabel(view, trend, previous);
+        bindYearLabel(view, trend, previous);
         // Gives the share button a rounded outline.
         ViewBackgroundUtils.setRoundBackground(view.shareButton, 1f, R.color.color_f44c4c, 2, 0);
         ViewClickUtils.setOnClick(view.root, listener, trend);
@@ -167,6 +133,67 @@
         });
     }
 
+    /**
+     * A sort value of 0 means the post is not pinned; any other value means it is pinned.
+     */
+    private boolean isPinned(Trend trend) {
+        return trend.getSort() != 0;
+    }
+
+    /**
+     * Returns the row directly above the given position when it belongs to the same section
+     * (pinned or unpinned), or null when the position starts a section. The first row always
+     * starts a section.
+     */
+    private Trend previousInSection(int position) {
+        if (position <= 0) return null;
+        Trend current = trends.get(position);
+        Trend previous = trends.get(position - 1);
+        if (isPinned(current) != isPinned(previous)) return null;
+        return previous;
+    }
+
+    /**
+     * The first row of a section always shows its date. Inside a section, a row with the same date
+     * as the row above hides its date with INVISIBLE, which keeps the label's space in the layout.
+     */
+    private void bindDateLabel(MyTrendViewHolder view, Trend trend, Trend previous) {
+        if (previous != null && TextUtils.equals(trend.getDate(), previous.getDate())) {
+            view.dateLabel.setVisibility(View.INVISIBLE);
+        } else {
+            view.dateLabel.setText(trend.getDate());
+            view.dateLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The year is the first four characters of refresh_time, so a non-empty value must be at least
+     * four characters long. Inside a section the year label appears only when the year differs from
+     * the previous row's year, or when the previous row has no refresh time. For the first row of a
+     * section the year is compared with the current calendar year instead, so only a post from
+     * another year shows its year there.
+     */
+    private void bindYearLabel(MyTrendViewHolder view, Trend trend, Trend previous) {
+        if (TextUtils.isEmpty(trend.getRefresh_time())) {
+            view.yearLabel.setVisibility(View.GONE);
+            return;
+        }
+        String year = trend.getRefresh_time().substring(0, 4);
+        String compareYear;
+        if (previous == null) {
+            compareYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        } else {
+            String previousRefreshTime = previous.getRefresh_time();
+            compareYear = TextUtils.isEmpty(previousRefreshTime) ? null : previousRefreshTime.substring(0, 4);
+        }
+        if (TextUtils.equals(year, compareYear)) {
+            view.yearLabel.setVisibility(View.GONE);
+        } else {
+            view.yearLabel.setText(year);
+            view.yearLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getDataCount() {
         if (trends != null && trends.size() > 0) return trends.size();
@@ -180,6 +207,8 @@
 
     /**
      * The same list object goes to the base adapter and is kept here, so both read the same items.
+     * Every row is rebound, because a row's date and year labels depend on the row above it and on
+     * whether both rows are pinned.
      */
     public void setTrends(List<Trend> Products1, boolean isClear, boolean isTop, boolean isFoot, boolean isEmpty) {
         super.setData(Products1, isTop, isFoot, isEmpty, 0);
